A vehicle list can be only partly loaded, and nothing in this class says so. The VIN list and the metadata are filled separately, unusable metadata is dropped silently, and the availability check is satisfied by a single vehicle. I want to be able to ask which listed VINs still have no metadata and whether every one is covered, and to learn when adding metadata whether it was kept. The answers should hold together when the VINs or the whole holder are replaced from another thread. Existing calls, the current availability check and the serialized form must stay as they are.

The class keeps two things that belong together but arrive at different times: the list of VINs and the metadata for each vehicle. The VINs come in through setVehicleVins in one go, and the metadata comes in through addVehicleMetadata one vehicle at a time. Between those two moments, or for good if one load goes wrong, a VIN can be listed with no metadata behind it. No single question to this class brings that state out.

Two details make the gap easy to miss. addVehicleMetadata returns nothing and, as its own comment admits, drops null or invalid metadata without notice. areAvailable then answers only whether the metadata list is non-empty, so one good vehicle out of three gives the same answer as three out of three. Code that trusts areAvailable cannot tell a complete list from a partial one.

Callers do care about the difference. The metadata service already walks a copy of the VIN list and asks findVehicleMetadataByVin for each entry to decide what to load, which is this very comparison done by hand outside the class that owns both lists. The login handling relies on areAvailable, where a partial result passes as available.

The obvious temptation is to tighten areAvailable so that it demands full coverage. I don't want that. Someone with two vehicles, one of which fails to load, would suddenly count as having none available, and that is a behaviour change nobody asks for here. areAvailable keeps its meaning of at least one vehicle, I write that meaning down above it, and the stricter question becomes a separate method, areAllAvailable.

The more useful answer is the list itself, because whoever wants to retry needs the VINs and not only a yes or no. So the core is findVinsWithoutMetadata, and areAllAvailable is built on it. The lookup inside goes through findVehicleMetadataByVin rather than through a second matching loop, so a VIN counts as missing exactly when a caller's own lookup would come back with null. That costs a scan of the metadata per VIN, but the number of vehicles in one account is probably tiny, and a separate index would be one more thing to keep in step.

The names matter more than usual. The class is written out by Jackson, and a public method that starts with get, or a boolean one that starts with is, would by default turn into a new property in the output. Methods starting with find and are do not fit that pattern, so the serialized form stays the same without any extra annotation. It also fits the vocabulary the class has, next to findVehicleMetadataByVin and areAvailable.

For addVehicleMetadata I change the return type from void to boolean: true when the entry is stored, false when it is null or invalid. Which entries are kept does not change, and neither does the lack of a duplicate check. A call that ignores the result compiles as it does today. Throwing on bad metadata would be the louder option, but one vehicle that fails to load would then break a loop that currently carries on with the next one. A true result speaks only for the entry itself, though: if the metadata that comes back carries a different VIN from the one requested, it is stored and the requested VIN is still missing. The comment says so and points to areAllAvailable.

Take a VIN list of A, B, A and an empty string, with valid metadata for A only. Today areAvailable gives true and there is no further hint. With the change areAvailable still gives true, findVinsWithoutMetadata gives a list holding just B, and areAllAvailable gives false. If null is then passed to addVehicleMetadata, today the call simply ends; with the change it gives false and B stays in the list. Once valid metadata for B is added, the call gives true, the missing list is empty and areAllAvailable gives true.

That example also settles two odd inputs. A VIN listed twice is reported once, since loading it twice would only produce duplicate entries, and a LinkedHashSet gives me that while keeping the order of the VIN list. Null and empty entries are skipped. No metadata can ever be found for them, so reporting them would leave the list incomplete forever and send a retry off with an unusable VIN.

The other edge is a holder with nothing in it. With no VINs and no metadata, nothing is missing, so a check on the missing list alone would call it complete. I'd rather have areAllAvailable imply areAvailable, so it asks areAvailable first and gives false here. If metadata exists while the VIN list is empty, it gives true, because no listed VIN lacks anything. Metadata whose VIN is no longer listed is left where it is; cleaning that up is a different decision.

The new question reads both lists, which makes locking relevant. areAvailable and addVehicleMetadata are synchronized, but setVehicleVins and setUserVehicles are not, although the class comment says that operations run under the lock. If either could run in the middle of a comparison, the VINs could come from one holder and the metadata from the next. Making both setters synchronized closes that. The lock is reentrant, so areAllAvailable can call the other two methods while holding it and both halves of its answer belong to one state.

There is a limit to this. getVehicleVins returns the inner holder's list directly, so a caller that changes that list on another thread does it outside the lock and could still disturb the loop. Returning a copy there would fix it, but it would also cut off callers whose changes are meant to reach this object, so I leave it. The result of findVinsWithoutMetadata is a fresh list, so a caller can walk it and add metadata along the way without upsetting its own iteration.

Tests should pin the mixed example above: the order, the single mention of a repeated VIN, and the skipped null and empty entries. They should check that addVehicleMetadata gives false for null and for invalid metadata and leaves the metadata list unchanged, and that it gives true for a valid entry. The empty holder should give false for both availability questions, and a partly loaded one should give true for areAvailable and false for areAllAvailable.

One more test is worth having for the format: serialize a filled object and check that no property for missing VINs or completeness turns up. Since the code uses TextUtils from Android, these tests need an environment where that class really works and is not just a stub. Nothing has to change in the callers now; the metadata service could later take its list of VINs to load from here, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Wraps a UserVehiclesTwo, which holds the VIN list, the vehicle metadata and the validity state.
- * Each operation is forwarded to that inner holder while this object's lock is held. @JsonRootName
+ * Each operation is forwarded to that inner holder while this object's lock is held. The VIN list
+ * and the metadata are filled separately, so a listed VIN can be without metadata;
+ * findVinsWithoutMetadata and areAllAvailable compare the two. @JsonRootName
  * sets the name of the wrapper element that Jackson uses when root wrapping is enabled. clone
  * gives a copy whose inner holder and metadata entries are separate objects.
  */
@@ -15,7 +17,9 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonRootName("userVehicles")
 public class UserVehicles implements Cloneable {
@@ -24,7 +28,8 @@
 		return userVehicles;
 	}
 
-	public void setUserVehicles(UserVehiclesTwo userVehicles) {
+	public synchronized void setUserVehicles(UserVehiclesTwo userVehicles) {
+		// Locked, so that VINs and metadata are never compared across two holders.
 		this.userVehicles = userVehicles;
 	}
 
@@ -56,16 +61,27 @@
 		return userVehicles.getVehicleVins();
 	}
 
-	public void setVehicleVins(List<String> vehicleVins) {
+	public synchronized void setVehicleVins(List<String> vehicleVins) {
+		// Locked, so that the list is not replaced while it is compared with the metadata.
 		userVehicles.setVehicleVins(vehicleVins);
 	}
 
-	public synchronized void addVehicleMetadata(VehicleMetadata vehicleMetadata) {
-		// Null or invalid metadata is dropped without notice, and entries are not checked for
-		// duplicate VINs.
-		if (vehicleMetadata != null && vehicleMetadata.isValid()) {
-			userVehicles.getVehicles().add(vehicleMetadata);
-		}
+	/**
+	 * Stores the metadata of one vehicle, unless it is null or invalid. Entries are not checked
+	 * for duplicate VINs.
+	 *
+	 * A stored entry counts only for the VIN it carries. Whether all listed VINs are covered is
+	 * answered by areAllAvailable.
+	 *
+	 * @return true if the metadata was stored, false if it was dropped
+	 */
+	public synchronized boolean addVehicleMetadata(VehicleMetadata vehicleMetadata) {
+		if (vehicleMetadata == null || !vehicleMetadata.isValid()) {
+			// Nothing is stored, so a VIN that lacked metadata before still lacks it.
+			return false;
+		}
+		userVehicles.getVehicles().add(vehicleMetadata);
+		return true;
 	}
 
 	public synchronized VehicleMetadata findVehicleMetadataByVin(String vin) {
@@ -83,13 +99,53 @@
 		return null;
 	}
 
+	/**
+	 * Lists the VINs of the VIN list that have no metadata, for example because it was not loaded
+	 * yet or was dropped as invalid.
+	 *
+	 * The order is that of the VIN list, and a VIN listed twice is named once. Null and empty
+	 * entries are left out, since metadata can never be found for them.
+	 *
+	 * Not named like a getter, so that Jackson does not write it out as a property.
+	 *
+	 * @return a new list that the caller may change; empty if no metadata is missing
+	 */
+	public synchronized List<String> findVinsWithoutMetadata() {
+		Set<String> missingVins = new LinkedHashSet<>();
+		for (String vin : getVehicleVins()) {
+			if (TextUtils.isEmpty(vin)) {
+				continue;
+			}
+			if (findVehicleMetadataByVin(vin) == null) {
+				missingVins.add(vin);
+			}
+		}
+		return new ArrayList<>(missingVins);
+	}
+
 	public synchronized List<VehicleMetadata> getVehicles() {
 		return userVehicles.getVehicles();
 	}
 
 
+	/**
+	 * Tells whether there is metadata for at least one vehicle. Other listed VINs may still be
+	 * without metadata; see areAllAvailable.
+	 */
 	public synchronized boolean areAvailable() {
 		return !userVehicles.getVehicles().isEmpty();
+	}
+
+	/**
+	 * Tells whether there is metadata and no listed VIN is without it.
+	 *
+	 * Never true when areAvailable is false, so an empty holder does not count as complete.
+	 * Metadata for a VIN that is not listed does not matter here.
+	 *
+	 * @return true if vehicles are available and findVinsWithoutMetadata has nothing to name
+	 */
+	public synchronized boolean areAllAvailable() {
+		return areAvailable() && findVinsWithoutMetadata().isEmpty();
 	}
 
 	public synchronized void markInvalid(AuthError authError) {
